Once the station-detail-to-circuit-diagram directions exist, the chosen city or route can't be changed except by building a new instance with a marker, or by writing into the raw public map unchecked. Callers need a checked, chainable way to swap either argument.

Today the only checked way to set the city and route is the constructor. It rejects a null `selectCity` or `uiRoute` with an `IllegalArgumentException` and stores each under its key in `arguments`. The map is public and raw, so a caller who wants the same navigation with a different route has two choices. One is to build a whole new object, which also means supplying a `CircuitDiagramMarker`. The other is to `put` into `arguments` directly, which skips the null check and puts whatever object it is given under the Bundle key. `getArguments` and the getters later cast that value back to `City` or `UiRoute`.

I want setters for the two arguments that use the same key names and the same exception text as the constructor, and that return `this` so calls can be chained before `navigate`. A setter fits better than another constructor overload. An overload would still need the marker to pick it, and it would not help a caller who already holds an instance and wants to change one value. I am not touching the constructor or the map's type. `StationFragmentDetail` builds these directions through the three-argument constructor, and that call has to keep working as it does now.

Each setter throws before it stores anything, so a failed call leaves the old value in place. The raw `HashMap` makes `put` an unchecked call, so I mark the setters `@SuppressWarnings("unchecked")` like the getters. `equals`, `hashCode` and `getArguments` all read from the map, so they follow whatever a setter stores and need no change. The class comment describes only the constructor as storing the arguments, so it gets a line about the setters.

Take an instance built with city A and route R1. Calling `setUiRoute(R2)` makes `getUiRoute()` return R2, and `getArguments()` then holds R2 under "uiRoute". The instance now equals, and hashes the same as, one built directly from A and R2. Calling `setUiRoute(null)` throws "Argument \"uiRoute\" is marked as non-null but was passed a null value." and R1 stays stored. A test should pin down the chaining, the equality after a change, and that a null leaves the earlier value intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for the navigation action from station detail to circuit diagram: a
- * selected City and a UiRoute. The constructor stores both by name in a map. getArguments turns
- * that map into a Bundle, choosing Parcelable or Serializable from each argument's declared class.
+ * selected City and a UiRoute. The constructor stores both by name in a map; setSelectCity and
+ * setUiRoute replace either one afterwards, with the same null check, and return this instance.
+ * getArguments turns that map into a Bundle, choosing Parcelable or Serializable from each
+ * argument's declared class.
  * getActionId names the action. equals and hashCode compare the arguments and the action id, so
  * two instances built from equal values match. The marker parameter only selects this constructor
  * and is not stored.
@@ -81,6 +83,26 @@
 
   @SuppressWarnings("unchecked")
   @NonNull
+  public StationDetailToCircuitDirections setSelectCity(@NonNull City selectCity) {
+    if (selectCity == null) {
+      throw new IllegalArgumentException("Argument \"selectCity\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("selectCity", selectCity);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public StationDetailToCircuitDirections setUiRoute(@NonNull UiRoute uiRoute) {
+    if (uiRoute == null) {
+      throw new IllegalArgumentException("Argument \"uiRoute\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("uiRoute", uiRoute);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
   public City getSelectCity() {
     return (City) arguments.get("selectCity");
   }
